When the deep-link activity is reused and receives a second link through a new intent, it resolves the link from the intent it was first started with. The app then opens the earlier shared event or route instead of the one just tapped. It should resolve the link that actually arrived.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `resolveDeepLink()`. That method passes `this.getIntent()` to `getDynamicLink`. On Android, `getIntent()` keeps returning the intent the activity was created with until `setIntent` is called. Nothing here calls it, so the intent handed to `onNewIntent` is ignored. If the activity is reused, for example through a single-top or single-task launch mode, the second resolution reads the old link. Say the activity starts with `?type=event&id=42` and is still alive when a link with `?type=route&id=7` arrives. Today the success listener again stores "event" and "42". With the fix it stores "route" and "7".

I want two things. First, `onNewIntent` should call `setIntent(intent)`, so that anything later asking for the activity's intent sees the current one. Second, `resolveDeepLink` should take the intent as a parameter rather than read it from the activity. Relying only on `setIntent` would also work. Passing the intent explicitly makes it obvious at each call site which link is being resolved, and it keeps the resolution from depending on call order. `onCreate` passes `getIntent()`, which is still the launching intent there, so the normal cold-start path behaves exactly as before.

`resolveDeepLink` is private, so changing its signature affects nobody outside the class. The tests build the activity with a link intent through Robolectric and `setup()`. That path goes through `onCreate`, so they keep getting the same result. The success and failure listeners, the "event" versus "route" rule and the hand-off to `EntryActivity` stay untouched. The comment about the listeners being tied to the activity lifecycle stays true. I add two lines above it saying the link comes from the given intent.

A useful test would create the activity with one link and then deliver a second intent carrying a different type and id through `onNewIntent`. It would check that Preferences end up holding the second link's values and that `getIntent()` returns the new intent.

@@ -26,20 +26,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        resolveDeepLink();
+        // getIntent() keeps returning the intent the activity was created with unless it is
+        // replaced here, so store the new one and resolve the link it carries.
+        setIntent(intent);
+        resolveDeepLink(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle save) {
         super.onCreate(save);
-        resolveDeepLink();
+        resolveDeepLink(getIntent());
     }
 
-    private void resolveDeepLink() {
+    private void resolveDeepLink(Intent intent) {
+        // The link is read from the given intent, so a link delivered through onNewIntent is
+        // resolved instead of the one the activity was first started with.
         // Each listener is passed this activity, so the Tasks API ties it to the activity's
         // lifecycle and drops it once the activity stops.
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(this.getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
